The merchant application form is only checked end to end when it is reached through a notice in the list. When it is opened directly with a notice id, only the empty-field rejections are covered. Nothing confirms that a complete form sends that id with the application, so a form that lost the id would go unnoticed.

Today merchantsEnterChecksEmptyFields starts MerchantsEnterActivity itself with the extra id set to "5". It submits partial forms and ends by asserting that server.store.feedback is still empty. The only test that sees a stored application is merchantsNoticeApplicationIsRecorded. There the id comes from whatever the detail screen passes on, and the test compares it with the newsId of the "孵化器工位开放申请" record. That shows the whole chain works, but it does not pin down the form's own contract: the id it is started with is the newsId it submits.

I want a test that starts the form directly with "5", fills every field, submits, and expects the first feedback record to carry newsId "5". It should also carry the typed name "王经理" and the signed-in user's id, followed by the same success toast the notice flow waits for. It signs in first, as the notice test does, because a stored application is tied to a user.

Both tests then type the same name, phone and requirement, so I move those three type calls into one helper, fillEnter, and the notice test calls it too. That test's assertions stay as they are. I do not extend merchantsEnterChecksEmptyFields to end with a full submit. Its point is that nothing reaches the store while the form is incomplete, and it runs signed out, so a success path there would mix two concerns.

Take the form started with id "5" and all three fields filled. Today no test submits it at all. With the new test, the store must record newsId "5" and nickName "王经理". The comparison goes through getAsString, so a numeric 5 stored by the server would still match. As in the notice test, I read the first feedback record after polling until the store is non-empty. That is safe because each test starts from the server's store without earlier submissions; this is probably reset by the base class. I leave the phone and requirement fields unasserted, since the store's keys for them are not used anywhere in this class.

@@ -337,9 +337,7 @@
         assertEquals("http://api.example/page/merchant2.html", loadedUrl(detail));
         click(detail, R.id.btnApply);
         MerchantsEnterActivity enter = next(MerchantsEnterActivity.class);
-        type(enter, R.id.etName, "王经理");
-        type(enter, R.id.etPhone, "13912345678");
-        type(enter, R.id.etContent, "需要200平米办公室");
+        fillEnter(enter);
         click(enter, R.id.btnSubmit);
         // The submit is asynchronous, so the store is polled until feedback appears; the first
         // record is taken as the one just sent.
@@ -379,6 +377,31 @@
         assertEquals("请输入入驻需求", ShadowToast.getTextOfLatestToast());
         idle(200);
         assertTrue(server.store.feedback.isEmpty());
+    }
+
+    /** Types a complete application into the enter form: name, phone and requirement. */
+    private static void fillEnter(MerchantsEnterActivity enter) {
+        type(enter, R.id.etName, "王经理");
+        type(enter, R.id.etPhone, "13912345678");
+        type(enter, R.id.etContent, "需要200平米办公室");
+    }
+
+    /**
+     * The enter form opened directly with a notice id must submit that id as the feedback's
+     * newsId, along with the typed name and the signed-in user's id.
+     */
+    @Test
+    public void merchantsEnterSubmitsForNoticeGivenById() {
+        signIn("13800000001");
+        MerchantsEnterActivity enter = start(new Intent(app(), MerchantsEnterActivity.class).putExtra("id", "5"));
+        fillEnter(enter);
+        click(enter, R.id.btnSubmit);
+        waitFor(() -> !server.store.feedback.isEmpty());
+        JsonObject r = server.store.feedback.values().iterator().next();
+        assertEquals("5", r.get("newsId").getAsString());
+        assertEquals("王经理", r.get("nickName").getAsString());
+        assertEquals(MyCache.getUserId(), r.get("userId").getAsString());
+        waitFor(() -> "提交成功，我们会尽快与您联系".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
